The job button on the Foreman Station only cycles forward. Stepping back to the job just before the current one (for example SMELT to MAINTAIN) takes five clicks, and each click closes the screen. Right-clicking the job button should step the cycle backwards instead.

Today `onJobButton` works out the next job with one exhaustive switch: SMELT → CRAFT → HAUL → SORT → OPERATE → MAINTAIN → SMELT. It then either sends it or asks for confirmation first, when a role the next job drops still has bound inventories. Either path closes the screen. So a player who overshoots by one job has to go round five more times and reopen the station after every step. Right-clicking the button does nothing useful. Vanilla buttons react only to the left mouse button, so a right-click falls through `mouseClicked` to the container handling and hits no slot.

I want a right-click on the job button to step backwards. Everything after choosing the job stays as it is: the clears-bound-roles check, the confirm dialog and the close. So I split the method. The no-argument `onJobButton()` the builder lambda already calls delegates to `onJobButton(false)`. A new `onJobButton(boolean backward)` picks between the forward switch and a mirrored backward switch. Keeping the reverse order as a second exhaustive switch expression keeps the existing guarantee that a new `StationJobType` constant fails to compile until it is placed in both directions. That is better than computing it from ordinals, which would tie the player-facing order to declaration order. The right-click has to be caught in `mouseClicked` before the ghost-grid handling and before `super`, because the widget itself would ignore button 1. `jobButton.isMouseOver` does the hit test, so the bounds stay defined in one place.

Examples. With the job at SMELT, a right-click on the button currently does nothing. With the change it targets MAINTAIN. If MAINTAIN drops a role that has bound containers, the existing confirm dialog opens with MAINTAIN's name in the body. A left-click from SMELT still targets CRAFT, exactly as before. From MAINTAIN, a right-click gives OPERATE.

Edge cases: with no block entity, `onJobButton(true)` returns early like the forward path, but the right-click is still consumed, which is harmless. The job button does not overlap the ghost grid, so the order of the two checks in `mouseClicked` cannot steal a grid click. A test should pin down that the backward table is the exact inverse of the forward table for every constant, and that a left-click still advances.

@@ -173,18 +173,33 @@
     // ---- Job-type button ----------------------------------------------
 
     /**
-     * Advances the job cycle and fires it to the server. If the next job
+     * Advances the job cycle and fires it to the server (left-click).
+     */
+    private void onJobButton() {
+        onJobButton(false);
+    }
+
+    /**
+     * Steps the job cycle forwards, or backwards when {@code backward} (right-click),
+     * and fires it to the server. If the chosen job
      * does not bind a role that currently has bound inventories (i.e. the
      * switch would clear them), opens a confirm dialog first — accepting
      * sends the job and closes the screen, canceling returns to this screen.
      * Otherwise the job is sent directly and the screen closes.
      */
-    private void onJobButton() {
+    private void onJobButton(boolean backward) {
         if (this.menu.be() == null) return;
-        // The switch expression must cover every StationJobType, so a new constant will not
-        // compile until it is placed in the cycle. The order here is the order the player steps
-        // through.
-        StationJobType next = switch (job()) {
+        // Both switch expressions must cover every StationJobType, so a new constant will not
+        // compile until it is placed in the cycle in both directions. The forward order is the
+        // order the player steps through; the backward one is its exact mirror.
+        StationJobType next = backward ? switch (job()) {
+            case SMELT    -> StationJobType.MAINTAIN;
+            case CRAFT    -> StationJobType.SMELT;
+            case HAUL     -> StationJobType.CRAFT;
+            case SORT     -> StationJobType.HAUL;
+            case OPERATE  -> StationJobType.SORT;
+            case MAINTAIN -> StationJobType.OPERATE;
+        } : switch (job()) {
             case SMELT    -> StationJobType.CRAFT;
             case CRAFT    -> StationJobType.HAUL;
             case HAUL     -> StationJobType.SORT;
@@ -232,6 +247,12 @@
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Right-clicking the job button steps the cycle backwards. Vanilla buttons only react to
+        // the left button, so the right-click has to be caught here.
+        if (event.button() == 1 && this.jobButton.isMouseOver(event.x(), event.y())) {
+            onJobButton(true);
+            return true;
+        }
         if (this.menu.be() != null && job().usesGhostGrid()) {
             int cell = ghostCellAt(event.x(), event.y());
             if (cell >= 0) {
